Whether the payment module counts as active is worked out again on every query, from three cached settings fetched one at a time, although those settings only change when the module reloads. The accessor for the shared instance also does a pointless read. Make the active state a plain cached value like the other settings, so the rule sits in one place. Callers must get the same answers as today.

The cached actif field holds only the raw on/off flag, while isActif() answers a different question: is the flag on, and are both the uuid and the shared key non-blank? So isActif() goes through get() up to three times and calls StringUtils.isNotBlank up to twice on each query. The field and the method share a name but not a meaning, which makes it easy to read the field and assume it already says the module is usable. In get(), a local also named actif is filled from INSTANCE.actif and never used, which suggests a dependency that does not exist.

All three inputs of the rule are assigned together in load(), so their combination can only change there. I evaluate the rule at that point and store the result in actif; isActif() then returns the field, just as getUuid() returns its own. The one ordering constraint is that uuid and shared_key must be assigned before actif, otherwise the rule would test the values of the previous load, or null on the first one. I move the actif assignment below them and say so in the comment, together with the existing remark that whitespace counts as blank.

I considered keeping the rule in isActif() and holding the instance in a local variable. That removes the repeated get() calls but leaves the field with its misleading meaning and still recomputes a fixed answer. Reading the variables directly in isActif() would bypass the cache the other getters rely on, so I leave that alone. Storing the result adds no staleness: the present condition already works on cached copies, not live variables, so both forms are exactly as fresh as the last load(). I have not checked which thread triggers a reload; a query landing in the middle of one can meet half-updated fields today, and I do not try to change that here.

Take the flag on, uuid "   " and shared key "k1". Today load() stores actif as true, and isActif() returns false because isNotBlank rejects the spaces. With the new lines load() stores false straight away and isActif() returns that false. With the flag on, uuid "abc" and key "k1", the stored flag and both checks give true today, and the stored result is true afterwards. With the flag off, both forms give false whatever the other two hold, null included, since isNotBlank accepts null.

The sales screen and the client identification popup pair isActif() with gestionClient(), and neither signature moves. A test should pin the false answer for a whitespace-only uuid and for a blank shared key, and the true answer when all three are set. It should also fill in a blank uuid, let the reload run, and expect isActif() to turn true at once; that case would catch actif being computed before the fresh uuid is stored.

@@ -48,19 +48,21 @@
     }
 
     private void load(){
-        actif = RoverCashVariableInstance.LYFPAY_ACTIF.get();
         uuid = RoverCashVariableInstance.LYFPAY_UUID.get();
         shared_key = RoverCashVariableInstance.LYFPAY_SHARED_KEY.get();
+        // Active only when the flag is on and both uuid and shared key are non-blank. With the
+        // flag on and a uuid of only spaces, this is false, because isNotBlank treats whitespace
+        // as blank. Must stay after the two assignments above, whose fresh values it tests.
+        actif = RoverCashVariableInstance.LYFPAY_ACTIF.get()
+                && StringUtils.isNotBlank(uuid)
+                && StringUtils.isNotBlank(shared_key);
         gestionClient = RoverCashVariableInstance.LYFPAY_GESTION_CLIENT.get();
         acceptTRD  = RoverCashVariableInstance.LYFPAY_ACCEPT_TRD.get();
         acceptAlipay  = RoverCashVariableInstance.LYFPAY_ACCEPT_ALIPAY.get();
     }
 
     public static boolean isActif(){
-        // Active only when the flag is on and both uuid and shared key are non-blank. With the
-        // flag on and a uuid of only spaces, this returns false, because isNotBlank treats
-        // whitespace as blank.
-        return get().actif && StringUtils.isNotBlank(get().uuid) && StringUtils.isNotBlank(get().shared_key);
+        return get().actif;
     }
 
     public static String getUuid(){
@@ -87,7 +89,6 @@
         if(INSTANCE == null){
             INSTANCE = new ModuleLyfPay();
         }
-        boolean actif = INSTANCE.actif;
         return INSTANCE;
     }
 
